The recenter and search-here buttons on the gas station map get the wrong state when the camera comes to rest. Both follow the distance from the search point, although recenter goes to actorLocation. After a search somewhere else, recenter is switched off while the map is still away from actorLocation. After recentering, it is offered although the map is already there.

The recenter flag should follow actorLocation, and the search-here flag should keep following centerSearch. A camera resting within about a metre of a point should count as being on it. The flags reported when a gesture starts should stay the same.

The camera idle listener computes a single boolean, moved, by comparing the camera target with centerSearch, and passes it as both arguments of onFinishedMovingMap. The first argument is for the recenter button and the second for the search-here button. For search-here the comparison is the right one, because that button matters only when the map has left the last search point. For recenter it is wrong, because recenter() animates the camera to actorLocation. Those two points coincide only until the user searches somewhere else.

Take actorLocation and centerSearch both at (42.3, -83.0), with the user dragging to (42.4, -83.0). The present code reports (true, true), which is correct. Then onSearchHerePressed copies the target into centerSearch, and the next idle without movement gives (false, false). The map is about 11 km from actorLocation, yet the callback says recentering is not needed. With the new comparison the same idle gives (true, false), so the way back stays available.

The opposite error follows when recenter() is called from that state. The camera ends at (42.3, -83.0) while centerSearch is still (42.4, -83.0), so the present code reports (true, true) and offers a recenter that would lead nowhere. The new code gives (false, true): the map is on actorLocation, but a search there would be a different one from the last. That is the combination the two buttons need, and one shared boolean can never produce it.

I could instead have recenter() also move centerSearch to actorLocation, so that a single comparison would serve both buttons. That would be wrong, because centerSearch is the point the last search was centred on, and moving it without a new search would hide search-here while the stations still belong to the old area. It also would not help after a search elsewhere, where recenter must stay enabled. So I keep both points as they are and compare the target with each one separately, reading both properties at the moment of the idle so that later assignments are respected.

The comparison itself also needs care. LatLng equality is exact, and a camera that has been moved or animated to a point probably does not always report precisely the same doubles back. A target of (42.3000001, -83.0) is about a centimetre from actorLocation, but exact inequality would still enable the button. I therefore measure the distance with LocationUtils.distanceBetween and treat anything up to one metre as the same place. Comparing in metres is preferable to comparing degrees, since a degree of longitude shrinks towards the poles.

The tolerance applies to both flags, so a drag that ends less than a metre from centerSearch no longer offers a new search. Such a search would cover practically the same area, so I accept that. At ordinary zoom levels a visible drag covers far more than a metre, and only very close zoom lets a small drag stay inside the limit. I keep the limit as a named constant beside DEFAULT_RADIUS_KM so that its unit and purpose are clear.

The signature of MapCallback does not change, so GasStationsMapFragmentV2 compiles as before, but it receives different values. One consequence is at startup: if the camera first rests on centerSearch while actorLocation is elsewhere, the idle now reports (true, false) instead of (false, false). That is correct as long as actorLocation holds a real position. What the fragment passes when no location is known still has to be checked, because a placeholder position would enable recenter from the first idle. The interface comment and the comment above the listener describe the old shared comparison, so both must be rewritten.

A test should capture the idle listener from a mocked GoogleMap and check the arguments of onFinishedMovingMap. It should cover a target away from both points, a target on centerSearch only, a target on actorLocation only, and both points together, expecting (true, true), (true, false), (false, true) and (false, false). Two more cases should fix the tolerance: a latitude offset of 0.000005 degrees, roughly half a metre, counts as the same place, and 0.00002 degrees, roughly two metres, does not. The test should also confirm that cameraZoom still takes the zoom of the idle position.

@@ -48,8 +48,10 @@
 
     /**
      * The first flag is for the recenter button and the second for the search-here button. A
-     * gesture start reports (true, false). An idle reports both flags as "camera target differs
-     * from centerSearch".
+     * gesture start reports (true, false). An idle reports each flag on its own: the recenter
+     * flag is true while the camera target is away from actorLocation, and the search-here flag
+     * is true while it is away from centerSearch. A target within a metre of a point counts as
+     * being on it.
      */
     interface MapCallback {
         fun onStartedMovingMap(enableRecenterBtn: Boolean, enableSearchHereBtn: Boolean)
@@ -146,13 +148,16 @@
                 callback?.onStartedMovingMap(true, false)
             }
         }
-        // LatLng equality is exact. After any drag the target differs from centerSearch, giving
-        // (true, true). Once onSearchHerePressed copies the target into centerSearch, the next
-        // idle without movement gives (false, false).
+        // Each button has its own reference point. A drag away from both gives (true, true).
+        // Once onSearchHerePressed copies the target into centerSearch, the next idle without
+        // movement gives (true, false), as actorLocation is still elsewhere. A recenter from
+        // there ends in (false, true).
         googleMap.setOnCameraIdleListener {
-            cameraZoom = googleMap.cameraPosition.zoom
-            val moved = googleMap.cameraPosition.target != centerSearch
-            callback?.onFinishedMovingMap(moved, moved)
+            val position = googleMap.cameraPosition
+            cameraZoom = position.zoom
+            val awayFromActor = !isSamePlace(position.target, actorLocation)
+            val awayFromSearch = !isSamePlace(position.target, centerSearch)
+            callback?.onFinishedMovingMap(awayFromActor, awayFromSearch)
         }
         // Returning true consumes the tap, so the map's default marker behaviour is skipped for
         // stations. Vehicle markers are not in stationMarkers, so they return false and keep the
@@ -189,6 +194,14 @@
         // Does nothing before the map is ready. The current zoom is kept.
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(actorLocation, cameraZoom))
     }
+
+    /**
+     * Whether two points are close enough to count as one for the map buttons. LatLng equality is
+     * exact, and the camera may come to rest a rounding error away from the requested point, so
+     * the distance in metres is compared instead.
+     */
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean =
+        LocationUtils.distanceBetween(first, second) <= SAME_PLACE_TOLERANCE_METERS
 
     fun setGasStations(gasStations: List<GasStation>, priceSummary: PriceSummary) {
         val googleMap = map ?: return
@@ -306,6 +319,11 @@
 
     companion object {
         private const val DEFAULT_RADIUS_KM = 10.0
+        /**
+         * Large enough to absorb camera rounding, small enough that a visible drag exceeds it at
+         * ordinary zoom levels.
+         */
+        private const val SAME_PLACE_TOLERANCE_METERS = 1.0
         private const val STATE_CENTER_SEARCH = "STATE_CENTER_SEARCH"
         private const val STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM"
     }
